Team entries come from a server response, and one bad value in an entry throws away much of the entry. If TEAM_ID is not a number, the name, image, address, admin, group and fixture type are all dropped, and the team shows up blank. A malformed TOURNAMENT_GROUP_ID likewise loses the group name and fixture type. Each key should be parsed on its own, so that a value that cannot be read affects only its own field. A missing key or a null object should still leave the defaults in place, and the failure should still be logged.

The constructor wraps every read in one try block. Each key is checked with has and then read with getInt or getString, in a fixed order: TEAM_ID, TEAM_NAME, IMAGE_URL, ADDRESS, OPENFIRE_USERNAME, TEAM_ADMIN_ID, TOURNAMENT_GROUP_ID, GROUP_NAME, FIXTURE_TYPE. The single catch logs "excep " plus the exception under the tag "HomepageSlides" and does nothing else. When a read throws, every key after it is never looked at. The javadoc on the constructor says this openly, so it is a known property, but for a list of teams on screen it is the wrong one.

In practice the two int reads are where this bites. The platform's org.json coerces almost anything to a string in getString, so the string reads rarely fail. getInt does accept a numeric string or a double, but it throws a JSONException for something like "" or "abc". A server that sends an empty string for a team with no group is an easy way to hit this. TEAM_ID sits first in the order, so a bad TEAM_ID blanks the whole team. TOURNAMENT_GROUP_ID sits late, so a bad group id quietly loses GROUP_NAME and FIXTURE_TYPE.

Two examples show it. For {"TEAM_ID":"abc","TEAM_NAME":"Lions","ADDRESS":"Pune"} the present code ends with teamId 0, teamName "", address "" and openfireUsername null, so the adapters render an empty row. For {"TEAM_ID":7,"TEAM_NAME":"Lions","TOURNAMENT_GROUP_ID":"","GROUP_NAME":"A","FIXTURE_TYPE":"knockout"} it keeps teamId 7 and the name, but groupId stays 0, groupName stays "" and fixtureType stays "". The fixture type then goes out as an empty intent extra when a joined team is clicked.

What I want is for each key to be read in isolation. A failure then costs exactly one field, and that field keeps the default it has today. With the new reading, the first example gives teamId 0, teamName "Lions", address "Pune" and imageUrl "". The second gives teamId 7, teamName "Lions", groupId 0, groupName "A" and fixtureType "knockout".

One alternative the code suggests is to keep the block and wrap every if in its own try/catch. That repeats the same seven lines nine times and buries the list of keys. Another is to switch to optInt and optString with fallbacks. That would also isolate fields, but it would silently swallow bad values with no log at all. The present code does log failures, and I want to keep that. So I write two small private static helpers, one for ints and one for strings. Each takes the object, the key and a fallback. It returns the fallback when has reports the key absent. Otherwise it tries the matching get, and on JSONException it logs and returns the fallback. The constructor then becomes a flat list of assignments in the same key order, with each field passed its own current value as the fallback. The field initializers run before the constructor body, so the fallbacks are exactly today's defaults: 0 for the ids, "" for the strings, and null for openfireUsername.

getInt and getString only throw JSONException, so the helpers catch that rather than Exception. A runtime exception from anywhere else was never the intent of the broad catch. The one real case it covered is a null obj, which surfaced as a NullPointerException on the first has call. I handle that explicitly at the top of the constructor: when obj is null it logs and returns, and every field stays at its default. That is the same outcome as today, just without depending on an exception.

The log tag "HomepageSlides" is now used in three places, so I pull it into a private constant TAG. The value stays the same, so anyone filtering the log by that tag still sees these messages. The message text changes slightly. A failed read now logs "excep " followed by the key name and the exception, which is more useful than the bare exception. Because parsing no longer stops, one entry with several bad values can now produce several log lines instead of one. A null object logs its own short message instead of a NullPointerException.

Callers should see no difference for inputs that parse cleanly. TournamentLoadListener builds an invite placeholder with TEAM_ID 0 and FIXTURE_TYPE set to the fragment's team status, and it gets the same two values back. PlayerListCallback passes an empty JSONObject and still gets all defaults, with openfireUsername null. TeamFilterResponseHandler and the other consumers read the same getters. The setters for group id, group name and extra info are untouched, so GroupUpdateReceiver and the code that sets extra info to "show" behave as before. No public name or signature changes.

The comments need mending because the change makes parts of them false. The class header says absent keys leave defaults in place; I extend it to say that an unreadable value leaves only its own field at the default. The constructor javadoc currently describes the first failure stopping all parsing, with a bad TEAM_ID leaving every field at its default. I rewrite it to describe per-key reading and the explicit null handling. The note on openfireUsername says it stays null when the key is missing. It will now also stay null when the value cannot be read, so I say that too.

There are a few edge cases. A JSON null value for a string key still comes back from getString as the text "null", exactly as today, because the string path is unchanged apart from isolation. A JSON null for an int key throws from getInt today and will do so inside the helper, which yields the default. That matches the old result for that field, except that later fields now survive. A double like 3.0 for TEAM_ID is still coerced by getInt as before. The order of reads no longer matters for correctness, but I keep it as it was so the list is easy to compare with the server keys.

A test should pin down three things. A non-numeric TEAM_ID leaves teamId at 0 while teamName, imageUrl, address, adminId, group fields and fixtureType are still filled. A bad TOURNAMENT_GROUP_ID leaves groupId at 0 but keeps GROUP_NAME and FIXTURE_TYPE. And an empty object or a null object leaves every getter at its default, with getOpenfireUsername returning null. A fully valid object should still round-trip every key to its getter.

@@ -2,15 +2,18 @@
  * Holds one team entry parsed from a server JSON object: id, name, image, address, the
  * OPENFIRE_USERNAME value, admin id, group and fixture type. Fields are filled in the constructor,
  * and only group id, group name and extra info also have setters. Keys that are absent leave the
- * defaults in place.
+ * defaults in place, and a key whose value cannot be read leaves only its own field at the default.
  */
 package com.brinerio.gsem.tournament;
 
 import android.util.Log;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class TeamDetails {
+
+    private static final String TAG = "HomepageSlides";
 
     private String address ="",extraInfo="",adminId="",fixtureType="";
     private String groupName ="";
@@ -48,8 +51,8 @@
     }
 
     /**
-     * This field has no default, so it stays null when the key is missing, unlike the other
-     * strings, which start empty.
+     * This field has no default, so it stays null when the key is missing or its value cannot be
+     * read, unlike the other strings, which start empty.
      */
     private String openfireUsername;
 
@@ -80,45 +83,55 @@
     private String teamName="";
 
     /**
-     * Keys are read in a fixed order inside one try block, so the first failing read stops
-     * parsing. Fields read before it keep their values and the rest stay at their defaults. For
-     * example, a TEAM_ID that is not a number leaves every field at its default. A null obj also
-     * ends up in the catch.
+     * Each key is read on its own, so a value that cannot be read is logged and leaves only that
+     * field at its default while every other key is still parsed. For example, a TEAM_ID that is
+     * not a number leaves teamId at 0 but still fills the name, image, address and the rest. A null
+     * obj is logged and leaves every field at its default.
      */
     public TeamDetails(JSONObject obj) {
+        if (obj == null) {
+            Log.e(TAG, "excep team json is null");
+            return;
+        }
+
+        teamId = readInt(obj, "TEAM_ID", teamId);
+        teamName = readString(obj, "TEAM_NAME", teamName);
+        imageUrl = readString(obj, "IMAGE_URL", imageUrl);
+        address = readString(obj, "ADDRESS", address);
+        openfireUsername = readString(obj, "OPENFIRE_USERNAME", openfireUsername);
+        adminId = readString(obj, "TEAM_ADMIN_ID", adminId);
+        groupId = readInt(obj, "TOURNAMENT_GROUP_ID", groupId);
+        groupName = readString(obj, "GROUP_NAME", groupName);
+        fixtureType = readString(obj, "FIXTURE_TYPE", fixtureType);
+    }
+
+    /**
+     * Reads an int, returning fallback when the key is absent or its value is not a number.
+     */
+    private static int readInt(JSONObject obj, String key, int fallback) {
+        if (!obj.has(key)) {
+            return fallback;
+        }
         try {
+            return obj.getInt(key);
+        } catch (JSONException e) {
+            Log.e(TAG, "excep " + key + " " + e);
+            return fallback;
+        }
+    }
 
-            if (obj.has("TEAM_ID")) {
-                teamId = obj.getInt("TEAM_ID");
-            }
-
-            if (obj.has("TEAM_NAME")) {
-                teamName = obj.getString("TEAM_NAME");
-            }
-            if (obj.has("IMAGE_URL")) {
-                imageUrl = obj.getString("IMAGE_URL");
-            }
-            if (obj.has("ADDRESS")) {
-                address = obj.getString("ADDRESS");
-            }
-            if (obj.has("OPENFIRE_USERNAME")) {
-                openfireUsername = obj.getString("OPENFIRE_USERNAME");
-            }
-            if (obj.has("TEAM_ADMIN_ID")) {
-                adminId = obj.getString("TEAM_ADMIN_ID");
-            }
-            if (obj.has("TOURNAMENT_GROUP_ID")) {
-                groupId = obj.getInt("TOURNAMENT_GROUP_ID");
-            }
-            if (obj.has("GROUP_NAME")) {
-                groupName = obj.getString("GROUP_NAME");
-            }
-            if (obj.has("FIXTURE_TYPE")) {
-                fixtureType = obj.getString("FIXTURE_TYPE");
-            }
-
-        } catch (Exception e) {
-            Log.e("HomepageSlides", "excep " + e);
+    /**
+     * Reads a string, returning fallback when the key is absent or its value cannot be read.
+     */
+    private static String readString(JSONObject obj, String key, String fallback) {
+        if (!obj.has(key)) {
+            return fallback;
+        }
+        try {
+            return obj.getString(key);
+        } catch (JSONException e) {
+            Log.e(TAG, "excep " + key + " " + e);
+            return fallback;
         }
     }
 }
